The verbs with multi-part usage text (apply_template, modify_collection_schedule and resync_target) fill their usage and summary arrays by hand. Each array's size is a number kept apart from its entries, every slot is assigned by index, and the message class name is spelled out again for each key. Adding or dropping a usage part means keeping all of that in step, and a slip leaves a null slot or breaks inventory construction. Make these three definitions state only their message ids, in order, so size and contents cannot disagree. The registered verbs, keys and their order must stay exactly as they are.

The three verbs with several usage parts each build their text the same long way. For apply_template the code allocates a six-element NLSKey array, assigns slots 0 to 5 one at a time, then allocates a one-element array for the summary and fills its only slot. modify_collection_schedule does this with five usage keys and resync_target with three. The only thing that really differs between these entries is the message id, yet it sits on the last line of a three-line statement.

The weakness is that three facts have to agree by hand: the number in the allocation, the highest index assigned, and the number of messages wanted. Nothing in the code ties them together. The comment above the apply_template array already admits this when it says the length has to match the number of keys and any slot left unset would stay null. A warning like that is a sign the structure should carry the rule itself.

Take resync_target as a concrete case. Today the array is created with length 3 and receives RESYNC_TARGET_TEMPLATE_USAGE1, USAGE2 and USAGE3 at indices 0, 1 and 2. Suppose someone wants a fourth part. If they add an assignment to index 3 but forget the allocation, getInventory throws ArrayIndexOutOfBoundsException. If they raise the allocation to 4 but forget the assignment, slot 3 is null and goes on to addVerbWithNLSKeyArray. What the handler then does with a null key would need checking, but it is unlikely to be anything useful.

The second problem is repetition of the message class name. Counting the summaries, the three verbs write the full ApplyTemplateClientSideMsg name seventeen times: seven for apply_template, six for modify_collection_schedule and four for resync_target. A typing mistake in any one of them still compiles, because it is only a string. The class already has a public constant, MSG_CLASS, with exactly that value, so there is an obvious single source to read from.

So I want one small private helper that takes message ids and returns the matching keys. It allocates an array as long as the id list, walks the list once, and builds each key from MSG_CLASS and the id at that position. With that in place the length is a consequence of the list and no longer a separate number. For the same resync_target input it returns a three-element array with USAGE1, USAGE2 and USAGE3 in that order, which is what is registered now. Listing a fourth id would give length 4 with every slot filled.

I considered a helper that takes a prefix and a count, because the ids do run from 1 upwards. It would be shorter still, but it keeps a hand-written count and it builds the ids at run time, so a text search for APPLY_TEMPLATE_USAGE4 would no longer lead here. Message ids are what people search for when wording changes. Spelling them out costs a line each and keeps them findable, and it also copes with an id that does not follow the numbering.

An array initialiser with the NLSKey constructor calls written inside it would also tie length to contents, without any new method. It would still repeat the message class in every entry, though, so it solves only half of the problem. A single method that owns both the sizing and the class name removes both sources of drift at once, and it is small enough to read at a glance.

A wider step would be to fold the whole registration of these verbs into one routine, since all three pass FileArgRemoteVerb, two nulls and the templates group. I leave that alone. The binding of a verb to its implementation class is a separate decision from how its text is assembled, and keeping the VerbKey and addVerbWithNLSKeyArray statements in place makes it easy to confirm that registration itself has not moved.

The summaries go through the same helper with a single id. The existing comment explains why they are arrays at all: addVerbWithNLSKeyArray takes the summary in that form too. For apply_template the result is a one-element array holding APPLY_TEMPLATE_SUMMARY, the same as now. Using one route for usage and summary also means no hand-sized array remains in these three definitions, so the next person has no older pattern nearby to copy.

Taking the ids as a variable argument list keeps the call sites clean, since each one is just the ids separated by commas. That needs a source level of Java 5 or later, which is very probably what the build uses but is worth confirming. If it were not, the helper could take a String array with the same body. Called with no ids, it would return an empty array and not null, which is a sensible answer, though none of the three verbs relies on it.

The helper stays private and static. getInventory is itself static, and nothing outside this class needs to build these keys, so there is no reason to widen the public surface. Reading MSG_CLASS raises no initialisation question either: it is a static final String set from a literal, so its value is a compile-time constant. Each call to the helper creates a fresh array with fresh keys, just as the assignments do now, so two inventories still share nothing through them.

Three comments need attention. The apply_template one warns about array length and null slots, and that warning stops being true, so it should only describe the six keys and the slots they fill. The file's opening comment should say where the key arrays come from. The comment on the constants says they duplicate literals in getInventory; that remains a fair caution, but MSG_CLASS now also has a real reader, and the text should say so.

What can go wrong here is mostly clerical: an id dropped, misspelled or put out of order while the three lists are condensed. Neither the compiler nor the helper can notice that, because ids are plain strings, and whether each one exists in the message class is still a matter for that class. I would compare the lists carefully against the present assignments: six, five and three usage ids, and one summary id for each verb.

A test should therefore pin down content and order, not the helper's existence. It would build the inventory and check that the three verbs are registered with six, five and three usage keys in numeric order, each with its single summary key, none of them null. How directly that can be asserted depends on what the handler and NLSKey expose, which has to be checked. If they offer little, comparing the rendered help of each verb before and after would probably cover the same ground.

@@ -3,9 +3,9 @@
  * handler in a controller context, whose templates help group collects all six. Each verb gets a
  * VerbKey of namespace, name and version, an implementation class given by name, and usage and
  * summary message keys from ApplyTemplateClientSideMsg. Verbs whose usage text comes in several
- * parts go through addVerbWithNLSKeyArray with arrays of keys, and the rest go through addVerb
- * with single keys. The handler is fully populated before the context is built, and the context
- * then only needs its help group registered.
+ * parts go through addVerbWithNLSKeyArray with arrays of keys built by messageKeys, and the rest
+ * go through addVerb with single keys. The handler is fully populated before the context is built,
+ * and the context then only needs its help group registered.
  */
 package oracle.sysman.eml.metrics.template.emcli;
 
@@ -18,7 +18,8 @@
 {
 	/**
 	 * These constants hold the same strings that getInventory spells out as literals, so a renamed
-	 * class, verb or group has to be changed in both places to stay consistent.
+	 * class, verb or group has to be changed in both places to stay consistent. MSG_CLASS is also
+	 * read by messageKeys, which builds the keys of every verb with multi-part usage text.
 	 */
 	public static final String MSG_CLASS = "oracle.sysman.eml.metrics.template.emcli.ApplyTemplateClientSideMsg";
 	public static final String HELP_TEMPLATES = "templates";
@@ -45,34 +46,18 @@
 
 		// apply_template verb
 		VerbKey vk = new VerbKey("em", "apply_template", "10.2.0.5.0.0");
-		// Six usage keys, USAGE1 to USAGE6, fill slots 0 to 5 in order, so the array length has to
-		// match the number of keys assigned; any slot left unset would stay null.
-		NLSKey applyTemplateUsage[] = new NLSKey[6];
-		applyTemplateUsage[0] = new NLSKey(
-				"oracle.sysman.eml.metrics.template.emcli.ApplyTemplateClientSideMsg",
-				"APPLY_TEMPLATE_USAGE1");
-		applyTemplateUsage[1] = new NLSKey(
-				"oracle.sysman.eml.metrics.template.emcli.ApplyTemplateClientSideMsg",
-				"APPLY_TEMPLATE_USAGE2");
-		applyTemplateUsage[2] = new NLSKey(
-				"oracle.sysman.eml.metrics.template.emcli.ApplyTemplateClientSideMsg",
-				"APPLY_TEMPLATE_USAGE3");
-		applyTemplateUsage[3] = new NLSKey(
-				"oracle.sysman.eml.metrics.template.emcli.ApplyTemplateClientSideMsg",
-				"APPLY_TEMPLATE_USAGE4");
-		applyTemplateUsage[4] = new NLSKey(
-				"oracle.sysman.eml.metrics.template.emcli.ApplyTemplateClientSideMsg",
-				"APPLY_TEMPLATE_USAGE5");
-		applyTemplateUsage[5] = new NLSKey(
-				"oracle.sysman.eml.metrics.template.emcli.ApplyTemplateClientSideMsg",
+		// Six usage keys, USAGE1 to USAGE6, fill slots 0 to 5 in the order listed.
+		NLSKey applyTemplateUsage[] = messageKeys(
+				"APPLY_TEMPLATE_USAGE1",
+				"APPLY_TEMPLATE_USAGE2",
+				"APPLY_TEMPLATE_USAGE3",
+				"APPLY_TEMPLATE_USAGE4",
+				"APPLY_TEMPLATE_USAGE5",
 				"APPLY_TEMPLATE_USAGE6");
 
 		// This is a one-element array because addVerbWithNLSKeyArray also takes the summary as an
 		// array.
-		NLSKey applyTemplateSummary[] = new NLSKey[1];
-		applyTemplateSummary[0] = new NLSKey(
-				"oracle.sysman.eml.metrics.template.emcli.ApplyTemplateClientSideMsg",
-				"APPLY_TEMPLATE_SUMMARY");
+		NLSKey applyTemplateSummary[] = messageKeys("APPLY_TEMPLATE_SUMMARY");
 		// apply_template is bound to FileArgRemoteVerb, and modify_collection_schedule and
 		// resync_target are bound to the same class.
 		dvh.addVerbWithNLSKeyArray(vk,
@@ -113,27 +98,14 @@
 		vk = new VerbKey("em", "modify_collection_schedule", "10.2.0.5.0.0");
 		// There are five keys here, MODIFY_COLL_SCHED_USAGE1 to USAGE5, so this array is one
 		// element shorter than apply_template's.
-		NLSKey modifyCollSchUsage[] = new NLSKey[5];
-		modifyCollSchUsage[0] = new NLSKey(
-				"oracle.sysman.eml.metrics.template.emcli.ApplyTemplateClientSideMsg",
-				"MODIFY_COLL_SCHED_USAGE1");
-		modifyCollSchUsage[1] = new NLSKey(
-				"oracle.sysman.eml.metrics.template.emcli.ApplyTemplateClientSideMsg",
-				"MODIFY_COLL_SCHED_USAGE2");
-		modifyCollSchUsage[2] = new NLSKey(
-				"oracle.sysman.eml.metrics.template.emcli.ApplyTemplateClientSideMsg",
-				"MODIFY_COLL_SCHED_USAGE3");
-		modifyCollSchUsage[3] = new NLSKey(
-				"oracle.sysman.eml.metrics.template.emcli.ApplyTemplateClientSideMsg",
-				"MODIFY_COLL_SCHED_USAGE4");
-		modifyCollSchUsage[4] = new NLSKey(
-				"oracle.sysman.eml.metrics.template.emcli.ApplyTemplateClientSideMsg",
+		NLSKey modifyCollSchUsage[] = messageKeys(
+				"MODIFY_COLL_SCHED_USAGE1",
+				"MODIFY_COLL_SCHED_USAGE2",
+				"MODIFY_COLL_SCHED_USAGE3",
+				"MODIFY_COLL_SCHED_USAGE4",
 				"MODIFY_COLL_SCHED_USAGE5");
 
-		NLSKey modifyCollSchSummary[] = new NLSKey[1];
-		modifyCollSchSummary[0] = new NLSKey(
-				"oracle.sysman.eml.metrics.template.emcli.ApplyTemplateClientSideMsg",
-				"MODIFY_COLL_SCHED_SUMMARY");
+		NLSKey modifyCollSchSummary[] = messageKeys("MODIFY_COLL_SCHED_SUMMARY");
 		dvh.addVerbWithNLSKeyArray(vk,
 				"oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null,
 				null, modifyCollSchUsage, modifyCollSchSummary, "templates");
@@ -142,21 +114,12 @@
 		vk = new VerbKey("em", "resync_target", "10.2.0.5.0.0");
 		// There are three usage keys; the message keys carry a TEMPLATE part that the verb name
 		// resync_target does not have.
-		NLSKey resyncTargetUsage[] = new NLSKey[3];
-		resyncTargetUsage[0] = new NLSKey(
-				"oracle.sysman.eml.metrics.template.emcli.ApplyTemplateClientSideMsg",
-				"RESYNC_TARGET_TEMPLATE_USAGE1");
-		resyncTargetUsage[1] = new NLSKey(
-				"oracle.sysman.eml.metrics.template.emcli.ApplyTemplateClientSideMsg",
-				"RESYNC_TARGET_TEMPLATE_USAGE2");
-		resyncTargetUsage[2] = new NLSKey(
-				"oracle.sysman.eml.metrics.template.emcli.ApplyTemplateClientSideMsg",
+		NLSKey resyncTargetUsage[] = messageKeys(
+				"RESYNC_TARGET_TEMPLATE_USAGE1",
+				"RESYNC_TARGET_TEMPLATE_USAGE2",
 				"RESYNC_TARGET_TEMPLATE_USAGE3");
 
-		NLSKey resyncTargetSummary[] = new NLSKey[1];
-		resyncTargetSummary[0] = new NLSKey(
-				"oracle.sysman.eml.metrics.template.emcli.ApplyTemplateClientSideMsg",
-				"RESYNC_TARGET_TEMPLATE_SUMMARY");
+		NLSKey resyncTargetSummary[] = messageKeys("RESYNC_TARGET_TEMPLATE_SUMMARY");
 		dvh.addVerbWithNLSKeyArray(vk,
 				"oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null,
 				null, resyncTargetUsage, resyncTargetSummary, "templates");
@@ -188,4 +151,18 @@
 
 		return context;
 	}
+
+	/**
+	 * Returns one key in MSG_CLASS for each message id, in the order given. The array is sized
+	 * from the ids, so its length always matches its contents and no slot is left null.
+	 */
+	private static NLSKey[] messageKeys(String... ids)
+	{
+		final NLSKey keys[] = new NLSKey[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			keys[i] = new NLSKey(MSG_CLASS, ids[i]);
+		}
+		return keys;
+	}
 }
